A user who no longer wants to be followed has no direct way out: someone must find each follower and unregister them one by one. Let callers end every follow relation pointing at a given user in one step, and learn who was following.

Today the follower map is edited from outside in two ways, registerFollower and unregisterFollower, and the latter takes the follower, not the person being followed. Clearing everyone who follows one user is something the class already does, but only inside the cleanup for a leaving user, where it walks the followers, keeps the pairs whose second element is the leaving id and removes each first element. A caller who wants the same result while the user stays registered has to rebuild that loop on top of unregisterFollower.

I want to give that step a public name, unregisterFollowersOf, and have the cleanup call it, so both paths share one definition of "points at this user". Looping over unregisterFollower inside the new method is the obvious alternative, but the cleanup would then go through more than the plain map removal it does now, probably including a log line per follower. So I keep the plain removal and return the affected ids, which lets a caller notify or log as it sees fit.

Take a map where a follows h, b follows h and h follows c. At present a caller needs one unregisterFollower call for a and another for b. With the new method, a single call for h returns a and b and leaves only h following c, because h's own choice is not a relation pointing at h. If h leaves while a follows h and b follows a, the present loop removes a's entry and keeps b's, and the shared method does exactly the same.

An id that nobody follows gives an empty list and changes nothing. The ids have to be collected before any removal, so the map is not altered while it is being walked. The method runs the thread check first, as other follow edits do; the cleanup probably passes that check already. The class comment names the editing methods, so it needs the new one too. A test should pin the returned ids, the untouched outgoing relation and the empty case.

@@ -2,8 +2,9 @@
  * Keeps a per-project registry of users and of who follows whom, held in observable maps that
  * other code can watch. registerUser builds a user model with a color bucket not already taken and
  * the user's properties, and the init-time flow adds a connectable counterpart; when the given
- * lifetime ends, all of it is removed. registerFollower and unregisterFollower edit the follower
- * map, and registerFollower shortens a follow chain by one step and reports that to subclasses;
+ * lifetime ends, all of it is removed. registerFollower, unregisterFollower and
+ * unregisterFollowersOf edit the follower map, and registerFollower shortens a follow chain by one
+ * step and reports that to subclasses;
  * the query methods only read the map. Subclasses supply the thread check that registration,
  * follow edits and the user getters run first. Log and assertion texts come from a packed table in
  * the companion, decoded on demand and cached.
@@ -264,10 +265,7 @@
       // Clears whom the leaving user followed; the next step clears who followed the leaving user.
       myFollowers.remove(clientId)
       // Drop follow relations that point at the leaving user
-      followers
-        .toList()
-        .filter { it.second == clientId }
-        .forEach { myFollowers.remove(it.first) }
+      unregisterFollowersOf(clientId)
     }
   }
 
@@ -339,6 +337,17 @@
     myFollowers.remove(who)
   }
 
+  /**
+   * Ends every follow relation that points at the given user and returns the ids that followed it;
+   * whom that user follows stays as it is. Writes no log line, and an id nobody follows gives an
+   * empty list.
+   */
+  fun unregisterFollowersOf(whom: ClientId): List<ClientId> {
+    assertIsDispatchThread()
+    // getFollowers builds a separate list, so the map can be changed while that list is walked.
+    return getFollowers(whom).onEach { myFollowers.remove(it) }
+  }
+
   fun isHostFollowingClient(whom: ClientId): Boolean {
     return isFollowing(ClientId.localId, whom)
   }
